The trip row decides whether a journey runs into another day by looking at midnight in the phone's own time zone. A traveller whose phone is set to a different zone from the railway can therefore miss the cross-day label on an overnight train, or see it on a daytime one. A screen should be able to tell a row which time zone its days belong to, and a row already showing a train should correct its label straight away. Rows that are told nothing, and existing callers of the day-counting helpers, must behave as they do today.

The cross-day label in updateView comes from crossDays, which is given the end and start timestamps of the train item. crossDays truncates both to a date with getDatePart and counts how many days separate them. getDatePart builds its calendar with a plain Calendar.getInstance(), which means the default zone of the device. So the answer to whether this train arrives on another day depends on where the phone thinks it is, not on where the train runs.

For a phone set to the railway's zone this is right, and that is surely the common case. It goes wrong for someone planning from abroad or with a phone still on its home zone. The start and end times in the row are ready-made texts from the item, probably written in railway time, so the label can contradict the two times it sits beside. Nothing in the row lets a screen say which zone it means.

A concrete case: a train leaves at 23:00 on 1 January 2024 and arrives at 01:00 on 2 January, in a zone eight hours ahead of UTC. The timestamps are 1704121200000 and 1704128400000. On a phone set to UTC they read as 15:00 and 17:00 on 1 January, both dates truncate to the same midnight, crossDays returns 0 and the label is hidden. With the row told to use GMT+08:00, the dates become 1 and 2 January there, the count is 1 and the label shows.

The error runs the other way too. A train from 07:00 to 09:00 on 1 January in that same zone is 23:00 on 31 December to 01:00 on 1 January in UTC. Today the UTC phone gets 1 and marks an ordinary morning trip as crossing a day. Counted in GMT+08:00 both ends fall on 1 January and the count is 0, so the label becomes invisible, as it should.

I want the zone to be a property of the row, set through setDayTimeZone, and not a constant in this class. Hard-coding a railway zone would change what every existing row displays and would bake in a guess about which network the data covers. It would also alter the static helpers for anyone who counts on device-local days. An optional zone, with null meaning the device zone, leaves every row that never receives one exactly where it is.

Another route would be to shift the timestamps by an offset before handing them to crossDays. That avoids touching the helpers, but it is fragile: the right offset depends on the instant and on the device zone as well, and either side can have daylight saving. Calendar already does this work when it is given a TimeZone, so the zone should travel down to the place where the calendar is made.

That means crossDays and getDatePart each need a form that takes the zone. The existing forms stay public with the same signatures and delegate with TimeZone.getDefault(), which is the zone Calendar.getInstance() picks by itself, so their results do not move. Both dates in one count must be truncated in the same zone, and passing a single zone through crossDays guarantees it. The stepping with Calendar.DATE also runs in that zone, because the calendar carries it.

The next question is when the setting takes effect. List rows are usually bound by an adapter, and a screen may learn the zone only after the row has been filled. If the setter merely stored the value, the old label would linger until the next bind. So the row remembers the train item it showed last, and the setter recomputes the label for it. Only the label depends on the zone, so the other texts need no second pass, and I move the label logic into one private method that both paths use.

Order of calls matters a little here. A zone may be set before inflation has finished, when plusView is still null. That is safe, because the remembered item is null until updateView has received a TrainItem, and the setter touches the label only when there is one. An item of another type still leaves the row alone, including the remembered item, which matches what remains on screen.

Keeping a reference to the item means a recycled row holds on to it until the next bind. That is one small object per row, and I prefer it to copying two timestamps plus a flag saying whether they are valid. The zone also stays with the row when it is reused for another train, which is what a per-screen setting wants; a list mixing zones has to set it on each bind. Passing null later returns the row to the device zone and refreshes the label as well.

The format string, the INVISIBLE state for zero and the limit that stops counting once days exceeds 365 are not part of the problem, so I leave them as they are. I take a TimeZone object and not an identifier string, since TimeZone.getTimeZone quietly falls back to GMT for an unknown name and the row would have no good way to report that. The comments that speak only of local midnight need to mention the other possibility, or they would mislead.

Tests should pin the two examples above with the zone passed explicitly, expecting 1 and 0 for GMT+08:00 and 0 and 1 for UTC, so they do not depend on the machine's setting. A further check should compare the old forms with the new ones under the default zone. On the view itself, I would bind an overnight item, change the zone and assert that plusView changes visibility without another updateView, then pass null and see it follow the device again. Setting a zone on a row that has shown nothing should simply not fail.

@@ -1,8 +1,9 @@
 /*
  * A list row for a train item. It looks up its child views once inflation finishes and fills them
  * in updateView when it is given a TrainItem; any other item type is ignored. Two static helpers
- * count the calendar-day boundaries a trip crosses: getDatePart truncates a timestamp to local
- * midnight, and crossDays steps one day at a time between two such dates.
+ * count the calendar-day boundaries a trip crosses: getDatePart truncates a timestamp to midnight,
+ * and crossDays steps one day at a time between two such dates. Midnight is that of the device's
+ * time zone unless another zone is given, for a row through setDayTimeZone.
  */
 package com.telsalia.ilife.plugin.trip.view;
 
@@ -16,6 +17,7 @@
 import com.telsalia.ilife.plugin.trip.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ItemUpdater;
 import unnamed.ItemView;
@@ -38,6 +40,11 @@
     private TextView timeView;
     private TextView countInView;
     private TextView wifiView;
+
+    // The zone whose midnights separate the days for the cross-day label; null is the device zone.
+    private TimeZone dayTimeZone;
+    // The train item shown last, kept so that a new zone can refresh its label; null before that.
+    private TrainItem shownItem;
 
     /**
      * The child views are looked up here, after the XML children exist. Until inflation finishes,
@@ -82,15 +89,8 @@
             startTimeView.setText(trainItem.getStartTimeText());
             startStationView.setText(trainItem.getStartStationName());
             endStationView.setText(trainItem.getEndStationName());
-            // For example, a start on day 1 at 23:00 and an end on day 2 at 01:00 gives 1, so the
-            // cross-day label is shown. A same-day trip gives 0 and the label is hidden.
-            long crossDays = crossDays(trainItem.getEndTimestamp(), trainItem.getStartTimestamp());
-            if (crossDays > 0) {
-                plusView.setVisibility(VISIBLE);
-                plusView.setText(String.format(ResourceFormatter.getAppContext().getString(R.string.main_train_list_cross_day), crossDays));
-            } else {
-                plusView.setVisibility(INVISIBLE);
-            }
+            shownItem = trainItem;
+            updateCrossDayLabel(trainItem);
             if (trainItem.isCountedIn()) {
                 countInView.setVisibility(VISIBLE);
             } else {
@@ -115,15 +115,48 @@
     }
 
     /**
+     * Sets the time zone whose midnights decide whether a trip runs into another day, for example
+     * the zone of the railway. Null, the initial state, means the default zone of the device. The
+     * zone stays with the row for later items, and a train already shown gets its label refreshed.
+     */
+    public void setDayTimeZone(TimeZone zone) {
+        dayTimeZone = zone;
+        if (shownItem != null) {
+            updateCrossDayLabel(shownItem);
+        }
+    }
+
+    private void updateCrossDayLabel(TrainItem trainItem) {
+        TimeZone zone = dayTimeZone != null ? dayTimeZone : TimeZone.getDefault();
+        // For example, a start on day 1 at 23:00 and an end on day 2 at 01:00 gives 1, so the
+        // cross-day label is shown. A same-day trip gives 0 and the label is hidden.
+        long crossDays = crossDays(trainItem.getEndTimestamp(), trainItem.getStartTimestamp(), zone);
+        if (crossDays > 0) {
+            plusView.setVisibility(VISIBLE);
+            plusView.setText(String.format(ResourceFormatter.getAppContext().getString(R.string.main_train_list_cross_day), crossDays));
+        } else {
+            plusView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Counts the days in the default time zone of the device.
+     */
+    public static int crossDays(long end, long start) {
+        return crossDays(end, start, TimeZone.getDefault());
+    }
+
+    /**
+     * Days are separated by the midnights of the given zone, which must not be null.
      * Both times are truncated to midnight, then the start date is moved forward a day until it is
      * no longer before the end date. An end on the same day or earlier returns 0. The loop breaks
      * once days exceeds 365, so the largest result is 366. For example, Monday 22:00 to Wednesday
      * 06:00 takes 2 steps and returns 2.
      */
-    public static int crossDays(long end, long start) {
+    public static int crossDays(long end, long start, TimeZone zone) {
 
-        Calendar from = getDatePart(start);
-        Calendar to = getDatePart(end);
+        Calendar from = getDatePart(start, zone);
+        Calendar to = getDatePart(end, zone);
         int days = 0;
         while (from.before(to)) {
             from.add(Calendar.DATE, 1);
@@ -137,10 +170,17 @@
     }
 
     /**
-     * Calendar.getInstance uses the default time zone, so the day boundaries are local midnight.
+     * Uses the default time zone, so the day boundaries are local midnight.
      */
     public static Calendar getDatePart(long time) {
-        Calendar retCal = Calendar.getInstance();
+        return getDatePart(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The returned calendar is in the given zone, and the day boundaries are midnight there.
+     */
+    public static Calendar getDatePart(long time, TimeZone zone) {
+        Calendar retCal = Calendar.getInstance(zone);
         retCal.setTimeInMillis(time);
         retCal.set(Calendar.HOUR_OF_DAY, 0);
         retCal.set(Calendar.MINUTE, 0);
